The accessibility node info for a text field misreports two edge cases. If the character counter is on but has no positive maximum, as with an unlimited counter, any typed text counts as over the limit. The counter's description is then announced as an error even though nothing is wrong. A placeholder that is empty or only whitespace is also treated as real text: an empty field with hint "Phone" is read as "Phone, " with a dangling separator, or as a blank string when there is no hint. Both cases should be treated as having no limit or no placeholder.

The delegate reads the counter maximum with getCounterMaxLength and derives counterOverflowDescription from it. That value is non-null when the counter is enabled, the text is non-null, and text.length() is greater than counterMaxLength. The comparison is a plain greater-than against whatever the layout returns. A counter with no limit has no positive maximum, and an unlimited counter is probably reported as a negative sentinel. With a maximum of -1, every text length, including 0, is greater than the maximum. The delegate then fetches the counter view's content description as if the field had overflowed.

That description drives showingError, which is true when there is an error or the overflow description is non-empty. When the layout has no error of its own, the node's error is set to the overflow description. So on an enabled counter with an unlimited maximum, any field whose counter view has a description is reported to accessibility services as being in error. Take the text "ab" with no layout error: today 2 > -1 holds, the counter's description becomes the error, and a screen reader announces it as one. The intended result is no error at all.

The fix I want is to treat only a positive maximum as a real limit. I compute a hasCounterLimit flag from isCounterEnabled and counterMaxLength > 0, and look for overflow only when that flag holds. I could have tested only for the negative sentinel, but a maximum of 0 is just as meaningless as a limit. If it were passed through, any non-empty text would count as overflow. "Positive" is the one condition that matches what a counter limit means.

While reshaping that expression, I also handle a missing counter view. Today the chained findViewById(...).getContentDescription() assumes the view exists. In the new block, a null counter view simply gives no description, the same as having no overflow. This belongs to the same question of whether an overflow description exists at all, not to general null-hardening. The condition is now clearer as a short if block than as a three-line ternary.

setMaxTextLength has the same weakness in a milder form. It reports counterMaxLength only when the text length equals it exactly, and -1 otherwise. A negative maximum can never equal a length, so that case is harmless already. A maximum of 0 on an empty field, however, gives length 0 == 0 and reports 0 as the maximum. I guard that expression with counterMaxLength > 0 too, so a non-positive maximum always gives -1. I deliberately do not use hasCounterLimit here, because the current line does not check isCounterEnabled. Adding that check would change what a field with a disabled counter reports, and that is not part of this task. The exact-equality rule stays as it is. With a maximum of 10, lengths 9, 10 and 11 still give -1, 10 and -1.

The second edge case is the placeholder. The text-selection block checks placeholderText != null in two places. In the first, an empty field that has a hint and shows the placeholder gets hintText + ", " + placeholderText. In the second, a field with no hint gets the placeholder alone. Both checks let an empty or whitespace-only placeholder through. For hint "Phone" and placeholder "", the node text is "Phone, ", and with placeholder "  " it is "Phone,   ". With no hint at all, the node text becomes the blank placeholder and replaces whatever the superclass set.

I introduce hasPlaceholder next to hasText and hasHint, defined as TextUtils.getTrimmedLength(placeholderText) > 0 for a non-null placeholder. Both checks in the text block use it. I chose the trimmed length over TextUtils.isEmpty, which hasText and hasHint use, because a placeholder of only spaces conveys nothing when spoken and still produces the stray separator. The typed text and the hint keep their existing isEmpty semantics. Whitespace the user typed is real content, and the hint logic is not what this task addresses. The comment above the block gets a second example, so it stays accurate: hint "Phone" with placeholder " " now gives just "Phone", while placeholder "123" still gives "Phone, 123".

Nothing else moves. The hint handling for API 26 and later, the merge of typed text and hint below API 26, the traversal and label targets, and the error fallback keep their current behaviour. The error fallback still reads the counter's description when the layout has no error. It just no longer receives one for an unlimited counter. A real overflow, such as a maximum of 5 with text "abcdefg", still fetches the counter description and reports it as the error when the layout has none.

A test should pin down four cases. First, an enabled counter with maximum -1 and text "ab" reports no error and a max text length of -1. Second, an enabled counter with maximum 5 and seven characters still reports the counter description as the error. Third, maximum 10 with a length of exactly 10 still reports 10. Fourth, an empty focused field with hint "Phone" has node text "Phone" for placeholders "" and "   ", and "Phone, 123" for "123". A field with no hint and a blank placeholder should leave the node text as the superclass left it.

@@ -43,12 +43,24 @@
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        // The counter view's description, while the text is longer than the counter maximum.
-        CharSequence counterOverflowDescription = textInputLayout.isCounterEnabled() && text != null
-                && text.length() > counterMaxLength
-                ? textInputLayout.findViewById(R.id.textinput_counter).getContentDescription() : null;
+        // Only a positive maximum is a real limit; an unlimited counter has no positive maximum and
+        // can never overflow.
+        boolean hasCounterLimit = textInputLayout.isCounterEnabled() && counterMaxLength > 0;
+        // The counter view's description, while the text is longer than a real counter limit. A
+        // missing counter view gives no description, as if there were no overflow.
+        CharSequence counterOverflowDescription = null;
+        if (hasCounterLimit && text != null && text.length() > counterMaxLength) {
+            View counterView = textInputLayout.findViewById(R.id.textinput_counter);
+            if (counterView != null) {
+                counterOverflowDescription = counterView.getContentDescription();
+            }
+        }
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
+        // A placeholder that is empty or only whitespace says nothing when read out, so it counts
+        // as absent.
+        boolean hasPlaceholder = placeholderText != null
+                && TextUtils.getTrimmedLength(placeholderText) > 0;
         // The hint is collapsed, leaving room for the placeholder, with text, with the expanded hint
         // disabled, or while the enabled field has focus.
         boolean showsPlaceholder = hasText || !textInputLayout.isExpandedHintEnabled()
@@ -68,16 +80,17 @@
             nodeInfo.unwrap().setTraversalAfter(textInputLayout.findViewById(R.id.text_input_start_icon));
         }
         // The text is chosen in this order: the typed text, then the hint (with the placeholder
-        // appended when it would show), then the placeholder alone. For example, an empty focused
-        // field with hint "Phone" and placeholder "123" gives "Phone, 123".
+        // appended when it would show), then the placeholder alone. A placeholder that is empty or
+        // only whitespace is skipped. For example, an empty focused field with hint "Phone" and
+        // placeholder "123" gives "Phone, 123", while placeholder " " gives just "Phone".
         if (hasText) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
-            if (showsPlaceholder && placeholderText != null) {
+            if (showsPlaceholder && hasPlaceholder) {
                 nodeInfo.setText(((Object) hintText) + ", " + ((Object) placeholderText));
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             nodeInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
@@ -99,10 +112,12 @@
                 nodeInfo.setShowingHintText(!hasText);
             }
         }
-        // The maximum is reported only when the text length equals the counter maximum exactly,
+        // The maximum is reported only when it is positive and the text length equals it exactly,
         // and -1 otherwise. For example, with a maximum of 10, a length of 10 gives 10, while 9 or
-        // 11 give -1.
-        nodeInfo.unwrap().setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // 11 give -1; a maximum of 0 or below always gives -1, even for empty text.
+        boolean reportsMaxLength = counterMaxLength > 0 && text != null
+                && text.length() == counterMaxLength;
+        nodeInfo.unwrap().setMaxTextLength(reportsMaxLength ? counterMaxLength : -1);
         if (showingError) {
             // When the layout itself has no error, the counter overflow description is reported as
             // the error instead.
